The recipient bank filled in for a phone number outlives that number. If the phone is shortened, or replaced by one with no default bank, the old bank id and name stay in the form, so a transfer can be set up for the wrong bank. A slow lookup can also overwrite a bank chosen meanwhile.

A bank suggested for a phone should disappear as soon as that phone changes. A bank passed to `selectBank` should survive unfinished lookups and incomplete phones. A default bank found for a later phone edit should still replace it, as today.

The bank field has two kinds of values that the present code treats as one. Some banks are guesses made from the entered phone, and others are deliberate, either stored beforehand or handed in through `selectBank`. All three success handlers call `selectBank` themselves, so once the id and name are in the models nothing tells a guess from a decision.

The clearest consequence is in the phone stream. When the phone has any length other than 11 digits, the resolver emits an empty bank, and the handler ignores a bank with a blank id. The comment there states the outcome openly: shortening the phone does not clear a bank already selected. The same happens when the lookup fails, because the fallback is also an empty bank.

Take phone 79000000001, whose default bank has id `bank-1`. Both models are filled. The user deletes the last digit: the plain text has 10 characters, the empty bank is emitted, and `bank-1` stays. The user then types a 2, giving 79000000002, and suppose that number has no default bank. The result is blank again, and the form now pairs the second number with the first number's bank. The bank-id model is not empty, so validation probably has nothing to object to.

The second consequence is a race. The phone stream is protected against itself, since `switchMapSingle` drops an earlier lookup when a newer phone arrives. Nothing protects the one-shot lookups from the stream, or any lookup from a direct call to `selectBank`. If the initial lookup for 79000000001 is still running and someone picks `bank-7`, the late success writes `bank-1` over it. The stored-id lookup has the same hole: it writes whatever it found without asking whether the stored id is still the current one.

Simply clearing the models on each phone edit would be the smallest fix, but it is wrong. It would also wipe a bank that the user picked by hand, and today such a bank survives an incomplete phone. I need to know where the current bank came from, so the presenter has to remember that it made a suggestion and for which phone.

Two fields are enough. `suggestionPhone` holds the plain phone whose default bank is awaited or shown, and is null after a deliberate choice. `suggestedBankId` holds the id that was actually filled in. I prefer an id to a boolean because withdrawal can then compare it with the model: if other code has written a different bank straight into the model, the ids differ and that bank is left alone. I read the id back from the model after storing, so the comparison is between two values from the same getter.

Another option is to cancel subscriptions whenever a bank is chosen. That would mean tracking the disposable of each one-shot lookup and also interrupting the inner lookup of the phone stream without ending the stream. Checking on arrival whether the result is still wanted is simpler and leaves the stream's structure and its error handling as they are. A request whose answer is no longer needed still runs to its end, which I accept.

`selectBank` keeps its signature and still writes the id before the name, but it now also means that a choice was made, so it resets both fields. `SbpRefundFragment` and `SbpTransferStepFragment` both expose this presenter through `getBanksReferenceProcessor`, and they probably use it to pass on a bank picked from the list, which is exactly the meaning I want. The lookups must therefore stop going through that method, and the bare writing moves to a private method shared by every path.

On a phone edit, `awaitSuggestion` runs before the length check. If the phone differs from the remembered one, the suggestion is withdrawn. If it is the same number in plain form, for instance after a change of formatting only, the bank stays and does not flicker. In the example, deleting the last digit now turns `bank-1` into a blank id and name at once. Typing the 2 starts a lookup, and when it yields nothing the field remains blank, so the user has to decide.

The late results behave differently per path. The initial lookup captures its phone and applies the bank only if that phone is still the remembered one, which covers both an edit and a choice. In the stream a non-null `suggestionPhone` is sufficient, because only the latest phone's result gets through, and only `selectBank` resets the field to null. The stored-id lookup compares the id it was started with against the model. With `bank-7` picked during the initial lookup, the late `bank-1` is now dropped.

One present behaviour I keep on purpose: if a bank is chosen and the phone is edited afterwards, a default bank found for the new phone still replaces the choice. A new number usually means a new recipient, and changing that rule would be a separate decision. What the choice gains is that an incomplete phone or a phone without a default bank leaves it in place, as before, and an older lookup can no longer overwrite it.

To blank the fields I use the same empty bank that the stream already emits for an unresolved phone, now built in one helper so that its constructor call is written once. Its blank id is what the handler already tests for. The bound view should follow through the bank-name model, as it does for any other name, though how the field's error state looks with a blank id still has to be checked on screen.

There are limits. The origin lives in the presenter, so if a new presenter starts from models that already hold a suggested id, that bank counts as stored and is not withdrawn. Persisting the origin would change the model, which goes beyond this need. The fields are plain and unsynchronised; phone edits and scheduled results probably both arrive on the main thread, as the model setters already seem to assume.

Tests should pin down the behaviour through the two models. A suggested bank disappears when the phone drops to 10 digits and when the next full number has no default bank, while a bank given to `selectBank` survives both. A pending initial, stored-id or stream lookup that completes after `selectBank` leaves the choice untouched. A repeated phone with the same digits keeps its suggestion, and a later phone with a default bank still replaces an earlier choice.

@@ -3,8 +3,9 @@
  * models and shows the name in the edit view. initView picks a starting bank: by the stored id if
  * it is not blank, else by the default bank for the entered phone if a phone is present. It then
  * follows phone edits and binds the view to the bank-name model. A default bank comes from
- * SbpDefaultBankUseCase, and its id is looked up through SbpBankLoader. Each bank found is stored
- * through selectBank, and isValid checks only the bank-id model.
+ * SbpDefaultBankUseCase, and its id is looked up through SbpBankLoader. A bank found for a phone is
+ * only a suggestion: it is withdrawn once that phone changes, and it never replaces a bank passed to
+ * selectBank while the lookup was running. isValid checks only the bank-id model.
  */
 package app.payment.fields;
 
@@ -51,6 +52,16 @@
      * Looks up a full bank by id, both for a stored id and for a resolved default id.
      */
     private final SbpBankLoader bankUseCase;
+    /**
+     * Plain text of the phone whose default bank is awaited or already shown. It is null before the
+     * first lookup and after a bank was chosen through selectBank.
+     */
+    private String suggestionPhone;
+    /**
+     * Id of the bank filled in for suggestionPhone, or null when the current bank did not come from
+     * a phone.
+     */
+    private String suggestedBankId;
 
     public SbpBankPresenter(FeatureDependencies modelHolder, SbpDefaultBankUseCase getSbpDefaultBankUseCase, SbpBankLoader getSbpBankUseCase) {
         super(modelHolder);
@@ -75,10 +86,13 @@
     }
 
     /**
-     * One-shot load of the default bank for the phone already in the model. On failure the message
-     * is logged and the models stay unchanged.
+     * One-shot load of the default bank for the phone already in the model. The bank is applied only
+     * while that phone still awaits it. On failure the message is logged and the models stay
+     * unchanged.
      */
     private final void loadDefaultBank() {
+        final String phone = StringExtKt.toPlainString(getModel().getPhoneModel().getAccountText());
+        awaitSuggestion(phone);
         Single applySchedulers = ObservableUtils.applySchedulers(resolveDefaultBank());
         final class DefaultBankLoaded extends Lambda implements Function1 {
             DefaultBankLoaded() {
@@ -86,7 +100,10 @@
             }
 
             public final void handle(SbpBank bank) {
-                SbpBankPresenter.this.selectBank(bank.getId(), bank.getName());
+                // The phone may have been edited, or a bank chosen, while the lookup was running.
+                if (Intrinsics.areEqual(phone, SbpBankPresenter.this.suggestionPhone)) {
+                    SbpBankPresenter.this.applySuggestion(bank);
+                }
             }
 
             @Override
@@ -133,7 +150,8 @@
     }
 
     /**
-     * One-shot lookup of the stored bank id. Success rewrites both id and name in the models.
+     * One-shot lookup of the stored bank id. Success rewrites both id and name in the models,
+     * provided that the stored id is still the current one.
      */
     private final void loadBankById(String bankId) {
         Single applySchedulers = ObservableUtils.applySchedulers(this.bankUseCase.findBank(bankId));
@@ -143,7 +161,11 @@
             }
 
             public final void handle(SbpBank bank) {
-                SbpBankPresenter.this.selectBank(bank.getId(), bank.getName());
+                // Another id in the model means that a bank was chosen or suggested meanwhile.
+                String currentId = SbpBankPresenter.this.getModel().getBankIdModel().getAccountText();
+                if (Intrinsics.areEqual(bankId, currentId)) {
+                    SbpBankPresenter.this.storeBank(bank.getId(), bank.getName());
+                }
             }
 
             @Override
@@ -263,7 +285,8 @@
 
     /**
      * Follows phone edits. switchMapSingle drops an earlier lookup when a newer phone value
-     * arrives, so only the latest phone's bank is applied.
+     * arrives, so only the latest phone's bank is applied. The bank suggested for the previous phone
+     * is withdrawn before the new lookup starts.
      */
     private final void loadPhoneBank() {
         Observable phones = ValueObservableKt.viewChangeValues(ValueObservableKt.toChangeObservable(getModel().getPhoneModel()));
@@ -277,15 +300,19 @@
              */
             private static final SbpBank emptyBankOnError(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new SbpBankImpl(null, null, null, null, 15, null);
+                return emptyBank();
             }
 
             @Override
             public final SingleSource<? extends SbpBank> invoke(String str) {
                 Intrinsics.checkNotNullParameter(str, "phone");
+                String phone = StringExtKt.toPlainString(str);
+                // Comes before the length check, so that an incomplete phone also withdraws the
+                // bank suggested for the previous one.
+                SbpBankPresenter.this.awaitSuggestion(phone);
                 Single single;
                 // Only a complete 11-digit phone number is looked up
-                if (StringExtKt.toPlainString(str).length() == 11) {
+                if (phone.length() == 11) {
                     // onErrorReturn turns any resolution failure into the empty bank. The phone
                     // stream therefore survives, and such failures are not logged.
                     Single withFallback = SbpBankPresenter.defaultBankOf(SbpBankPresenter.this).onErrorReturn(error -> emptyBankOnError(error));
@@ -293,8 +320,9 @@
                     single = ObservableUtils.applySchedulers(withFallback);
                 } else {
                     // A phone of any other length yields the empty bank, which is ignored.
-                    // Shortening the phone therefore does not clear a bank already selected.
-                    single = Single.just(new SbpBankImpl(null, null, null, null, 15, null));
+                    // Shortening the phone therefore keeps a bank chosen through selectBank, while
+                    // a suggested one has already been withdrawn above.
+                    single = Single.just(emptyBank());
                     Intrinsics.checkNotNull(single);
                 }
                 return single;
@@ -308,9 +336,10 @@
             }
 
             public final void handle(SbpBank bank) {
-                // A blank id means no bank was resolved, so the current selection is kept.
-                if (!StringsKt.isBlank(bank.getId())) {
-                    SbpBankPresenter.this.selectBank(bank.getId(), bank.getName());
+                // A blank id means no bank was resolved, so there is nothing to suggest. A null
+                // phone means that a bank was chosen after this lookup had started.
+                if (!StringsKt.isBlank(bank.getId()) && SbpBankPresenter.this.suggestionPhone != null) {
+                    SbpBankPresenter.this.applySuggestion(bank);
                 }
             }
 
@@ -374,14 +403,64 @@
     }
 
     /**
-     * Writes the id before the name. Both setters run on every call, even when the values are
-     * unchanged.
+     * Stores a bank chosen outside the lookups of this presenter. The choice ends the current
+     * suggestion: a lookup still running is ignored, and a phone edit alone does not withdraw the
+     * bank. Only a default bank found for a later phone edit replaces it.
      */
     public final void selectBank(String id, String name) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
+        this.suggestionPhone = null;
+        this.suggestedBankId = null;
+        storeBank(id, name);
+    }
+
+    /**
+     * Makes the given phone the one whose default bank is wanted. A suggestion made for another
+     * phone is withdrawn; the same phone in a different format keeps its bank.
+     */
+    private final void awaitSuggestion(String phone) {
+        if (!Intrinsics.areEqual(phone, this.suggestionPhone)) {
+            withdrawSuggestion();
+        }
+        this.suggestionPhone = phone;
+    }
+
+    /**
+     * Fills in the bank found for suggestionPhone. The id is read back from the model, so that
+     * withdrawSuggestion compares like with like.
+     */
+    private final void applySuggestion(SbpBank bank) {
+        storeBank(bank.getId(), bank.getName());
+        this.suggestedBankId = getModel().getBankIdModel().getAccountText();
+    }
+
+    /**
+     * Blanks the bank if it is still the suggested one. A bank with any other id is left alone.
+     */
+    private final void withdrawSuggestion() {
+        String bankId = this.suggestedBankId;
+        this.suggestedBankId = null;
+        if (bankId != null && Intrinsics.areEqual(bankId, getModel().getBankIdModel().getAccountText())) {
+            SbpBank empty = emptyBank();
+            storeBank(empty.getId(), empty.getName());
+        }
+    }
+
+    /**
+     * Writes the id before the name. Both setters run on every call, even when the values are
+     * unchanged.
+     */
+    private final void storeBank(String id, String name) {
         getModel().getBankIdModel().setAccountNumber(id);
         getModel().getBankNameModel().setAccountNumber(name);
+    }
+
+    /**
+     * Bank with a blank id, which stands for "no bank".
+     */
+    private static final SbpBank emptyBank() {
+        return new SbpBankImpl(null, null, null, null, 15, null);
     }
 
     @Override
